A saved story carries both a published date and a last-updated date, and either can be missing. A bookmark offers no single answer to how recent the story is, and no ready way to list bookmarks with the freshest first. We want both, with undated stories placed last. Stored bookmarks, the table layout and the order in which bookmarks load today must stay as they are.

The body of `BookmarkEntity` goes straight from the constructor into the companion object, so the entity holds its values and derives nothing from them. A screen that wants the freshest stories on top has to combine `releasedDate` and `changedDate` itself, and both are nullable. Sorting on `releasedDate` alone ignores updates, while sorting on `changedDate` alone leaves a story that was never updated without a usable key. The rule for combining them concerns the story itself, so I want it in one place beside the data.

I add a read-only property, `latestDate`, which returns the later of the two dates, the only one present, or null when both are missing. A plain `changedDate ?: releasedDate` would be shorter, but it trusts the feed to never send an updated date earlier than the published one. Comparing the two costs little and gives a sensible answer in that case too. When the dates are equal, `isAfter` is false and `releasedDate` is returned, which is the same instant.

The property must not become a column, because that would change the schema and require a migration. It therefore has only a getter and no backing field, and Room builds columns from fields. It also stays out of the constructor, so existing constructor calls keep compiling, and the generated `equals` and `copy` do not take it into account. For the ordering I add a comparator, `MOST_RECENT_FIRST`, to the companion object. An `ORDER BY` in a query would have to repeat the null handling in SQL and would alter what existing callers receive. `BookmarkRepository.loadBookmarks()` emits a `Resource` of a list of these entities, so a caller can apply the comparator to that list when it wants this order, and nothing changes for a caller that does not.

Take story A, released on 1 March and changed on 3 March, and story B, released on 2 March with no changed date. Today a caller that sorts descending on `releasedDate` gets B before A, although A has the newer content. With the new members, `latestDate` is 3 March for A and 2 March for B, so `MOST_RECENT_FIRST` puts A first. A story C with neither date has a null `latestDate`. `compareByDescending` treats null as smaller than any value, so C ends up after both.

Tests should pin down `latestDate` for both dates present in either order, for each date alone, and for neither. One sorting test with A, B and C should check the order and the position of the undated story. Two stories with the same `latestDate` compare as equal, so a stable sort such as `sortedWith` keeps their incoming order, which is worth one assertion. It still has to be checked that the schema Room generates is unchanged, since that is the one effect that would reach saved data.

@@ -40,6 +40,20 @@
     val heroVideoDuration: String?,
     val heroGalleryCountdata: String?
 ) {
+
+    /**
+     * The most recent date known for this story, the later of [releasedDate] and [changedDate].
+     *
+     * If only one of the dates is present, that one is used. It is null if both are missing.
+     * This is derived from the stored dates and has no column of its own.
+     */
+    val latestDate: Instant?
+        get() = when {
+            changedDate == null -> releasedDate
+            releasedDate == null -> changedDate
+            changedDate.isAfter(releasedDate) -> changedDate
+            else -> releasedDate
+        }
 
     companion object {
 
@@ -117,5 +131,14 @@
          * The hero gallery count column.
          */
         const val COL_HERO_GALLERY_COUNT = "hero_media_count"
+
+        /**
+         * Orders bookmarks by [latestDate], with the most recent story first.
+         *
+         * Stories without any date are placed last. Stories with the same date compare as equal,
+         * so a stable sort keeps them in their existing order.
+         */
+        val MOST_RECENT_FIRST: Comparator<BookmarkEntity> =
+            compareByDescending { it.latestDate }
     }
 }
